When linking an account to NTK is refused with a 409, the server sends a list of separate errors, but the app only gets them run together into one text. A screen that wants to show them as separate items has to cut that text at line breaks, which goes wrong as soon as one error contains a line break itself. Please let code holding the link request read the individual errors of the last refusal, in the server's order, and get nothing when the last reply was not such a refusal. The existing error code and joined text must stay as they are.

On a 409, checkStatus parses the body, takes the "errors" array and folds every entry into one String called msg, with a separator before each entry except the first. That string goes into an ErroConexaoException with code -409, and then the array is gone. The structure the server sent, a list of distinct reasons, survives only as newlines inside a text.

That loss cannot be undone from outside. The separator handed to appendLine is "\n", and nothing prevents an entry from containing the same character. Whoever receives the exception can print the text, but cannot reliably tell how many reasons there were or where each one starts. For a single dialog that is fine; for a bulleted list, or one row per reason, it is not.

Take a body of {"errors":["Conta em uso","Dados\nvencidos"]}. Under the present lines the exception carries -409 and the two entries run together, which should read as three lines: Conta em uso, Dados, vencidos. Splitting it gives three items where the server sent two. With the new lines the exception carries the same code and the same text, while getConflictErrors returns a list of exactly two strings, the second still holding its line break.

The request object is the natural place for the list. LoginNtkActivity keeps the request in its ntkVinculoRequest field and also recognises it with an instanceof NtkLinkRequest test, so the screen already has the object in hand. The tempting alternative is to put the list on ErroConexaoException, but that type comes from another package and is probably shared by many requests, so widening it for one status of one endpoint is out of proportion. Changing the separator to something rarer would alter the text users read today and would still be guesswork.

To keep both forms consistent, I read the entries once into a list and derive the text from that list. Each entry is still converted with toString, so an entry that is a number, say 12, appears as "12" in the list just as it does in the text. The joining moves into a small private joinErrors that makes the same appendLine and newBuilder calls in the same order as the loop does now. The message therefore comes out identical, including the empty string for an empty array.

Stale data is the main risk. If a request object is used again, an old refusal must not linger beside a newer reply. So checkStatus resets the list before it looks at the status at all, which covers the 401 branch and everything handed to the base check. The limit is that an attempt that dies before any status arrives does not reach checkStatus, so the earlier list would still be there. I state in the accessor's comment that the list belongs to the last checked reply, and a caller should read it when it is handling -409.

Malformed bodies deserve the same care. A 409 whose body is not JSON, or has no "errors" array, throws JSONException today and will keep doing so. Because the field is assigned only after every entry has been read, and was reset beforehand, such a reply leaves an empty list and not a half-filled one. An empty "errors" array also gives an empty list, so emptiness alone does not say whether a 409 happened; the -409 code remains the signal for that.

There is also the question of threads. The status check probably runs on a worker thread while the screen reads the result on the main thread, though that depends on the base class and still has to be checked. It costs little to be safe: the field is volatile and is always replaced as a whole, never modified in place. What it holds is either Collections.emptyList() or an unmodifiable wrapper around a list nobody else touches, so a reader sees the old value or the new one, never something in between. The consequence for callers is that they cannot sort or trim the returned list without copying it first.

Nothing changes for existing callers. The public ntkJson and token fields that LoginNtkActivity assigns directly stay, and so does the constructor it calls. Nothing sent to the server is affected either, since this only concerns how a reply is remembered. The comment at the head of the file describes what happens to the "errors" strings, so it needs a sentence about the separate copies and how long they last.

A test should call checkStatus with the two-entry body above and pin down the -409 code, the unchanged text, and the two strings in order. It should then call it on the same object with a 401 and expect an empty list. A 409 body without "errors", following a good refusal, should still throw JSONException and leave the list empty. A fresh request should return an empty list and not null, and adding to the returned list should fail.

@@ -2,7 +2,8 @@
  * Links the account to NTK by POSTing ntkJson and token as a UTF-8 form, and returns the reply's
  * "cliente" object as a ClientData, or -1001 if it is missing. The two values can be set through
  * the setters or the public fields. checkStatus maps 401 to a bare -401 and 409 to -409 with the
- * "errors" strings joined; every other status, including 400, goes to the base check.
+ * "errors" strings joined; every other status, including 400, goes to the base check. The strings
+ * of a 409 are also kept one by one for getConflictErrors, until checkStatus runs again.
  */
 package app.api.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,12 @@
     public String ntkJson;
     public String token;
 
+    /**
+     * Entries of the last 409 reply. Always replaced as a whole, never modified in place, so that
+     * it can be read from another thread.
+     */
+    private volatile List<String> conflictErrors = Collections.emptyList();
+
     public NtkLinkRequest(ResponseListener listener, String serviceUrl) {
         super(listener, serviceUrl);
     }
@@ -43,6 +51,16 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the "errors" entries of the last checked reply, in the server's order, if that reply
+     * was a 409. Meant to be read while handling a -409, when the joined text is not enough.
+     *
+     * @return an unmodifiable list, empty if the last checked reply was not a readable 409
+     */
+    public List<String> getConflictErrors() {
+        return conflictErrors;
     }
 
     @Override
@@ -76,6 +94,9 @@
     @Override
     public void checkStatus(int statusCode, String json) throws ErroConexaoException, JSONException {
 
+        // Whatever this reply is, the errors of an earlier one no longer apply.
+        conflictErrors = Collections.emptyList();
+
         // A 401 carries no server message.
         if (statusCode == 401) {
             throw new ErroConexaoException(-401);
@@ -85,24 +106,38 @@
         // entry but the first, with toString for entries that are not strings. A 409 body without
         // "errors" throws JSONException instead.
         if (statusCode == 409) {
-            String msg = "";
+            List<String> errors = new ArrayList<>();
 
             JSONObject jsonObject = new JSONObject(json);
             JSONArray errosArray = jsonObject.getJSONArray("errors");
 
             for (int i = 0; i < errosArray.length(); i++) {
-
-                if (i != 0) {
-                    msg = StringUtils.appendLine(msg, "\n");
-                }
-
-                msg = StringUtils.newBuilder(msg).append(errosArray.get(i).toString()).toString();
+                errors.add(errosArray.get(i).toString());
             }
 
-            throw new ErroConexaoException(-409, msg);
+            // Only set once every entry has been read, so a broken body leaves the list empty.
+            conflictErrors = Collections.unmodifiableList(errors);
+
+            throw new ErroConexaoException(-409, joinErrors(errors));
         }
 
         super.checkStatus(statusCode, json);
+    }
+
+    // Builds the text of a -409 from its separate entries.
+    private static String joinErrors(List<String> errors) {
+        String msg = "";
+
+        for (int i = 0; i < errors.size(); i++) {
+
+            if (i != 0) {
+                msg = StringUtils.appendLine(msg, "\n");
+            }
+
+            msg = StringUtils.newBuilder(msg).append(errors.get(i)).toString();
+        }
+
+        return msg;
     }
 
     @Override
